The weight, length and waist fields each sit next to a seek bar. Moving a bar rewrites its field, but typing a number into a field leaves the bar where it was. The form then shows two different values for the same measurement, and the value sent on save is the typed one. Typing a value should move the matching bar to the same place, as long as the value parses and falls inside the bar's range. Typing must stay smooth, with the cursor left alone. On an active service the length bar stays locked.

Each measurement is held twice on this screen. The EditText fields mWeight, mLength and mWaist hold a decimal string. The seek bars mSeekBarWeight, mSeekBarLength and mSeekBarWaist hold tenths above MINWEIGHT, MINLENGTH and MINWAIST. onProgressChanged only copies from bar to text, using (progress + MIN) / 10f. Nothing copies from text to bar. Both save paths build their parameter strings from the text fields through Float.parseFloat, so a typed value is what the server receives, while the bar beside it still shows the old number. The form looks inconsistent, and the user cannot rely on the slider to check what will be sent.

I want a TextWatcher on each of the three fields that converts the typed text into a progress value and sets it on the matching bar. A single private helper takes the EditText, the SeekBar and its minimum, and is called three times in initViews just after the seek bar listeners are registered. That keeps the tenths arithmetic in one place. It mirrors the way onProgressChanged already handles all three bars with the same formula. I considered reacting to focus loss or the keyboard's done action instead. But the bar-to-text direction is live on every change, so live text-to-bar updates are the natural match, and they need nothing from the layout.

The main hazard is feedback between the two listeners. If the watcher calls setProgress and onProgressChanged then calls setText with the formatted value, the field the user is typing in gets rewritten mid-keystroke. Typing "72" would turn into "72.0" with the cursor moved. So I add a boolean field, mUpdatingFromText, which the watcher sets around its setProgress call. onProgressChanged returns at once while it is set. The other direction needs no flag. When a bar drag or displayWeight rewrites the text, the watcher parses that text, for example "72.5", back to the same progress of 225. SeekBar.setProgress with an unchanged value does not call the listener again, so the chain stops there.

For the conversion I use Math.round(value * 10) - min rather than the (int) cast that displayWeight uses. A typed 72.3 becomes exactly 723.0 as a float times ten. A cast would also give 723 for this value. Rounding gives 723. I leave displayWeight alone: its input comes from server data, and changing it is outside this task. The parse uses split(" ")[0], the same as the save code apart from the "INNOPR1" update path, which parses the whole text.

Several inputs must leave the bar untouched. These are an empty field (the user has just deleted everything), text that does not parse ("." or "7a", where NumberFormatException is caught), and values outside the bar. A typed weight of 45 gives 450 - 500 = -50, below zero. Anything above seekBar.getMax() is also out. I skip out-of-range values instead of clamping, because a clamped bar would show a value different from the text, which is the mismatch this feature is meant to remove. The save behaviour for such text does not change: it is still sent as typed, and non-numeric text still makes parseFloat throw on save, as before.

For an active service, initViews disables mSeekBarLength because the update request sends only weight and waist. The watcher checks seekBar.isEnabled() and does nothing for a disabled bar, so typing into the length field cannot move a locked slider. The weight and waist bars stay enabled in both modes, so they follow typed text either way.

Take two examples. With the weight field at "50.0" and the bar at progress 0, typing "80" today leaves the bar at 0 while the text reads "80". With the watcher, "8" gives 80 - 500, which is negative, so the bar stays. "80" gives 800 - 500 = 300, so the bar moves to 300. onProgressChanged sees the flag and does not touch the text, which still reads "80". Second, dragging the waist bar to progress 600 writes "80.0" into the waist field exactly as before. The watcher then computes 800 - 200 = 600, which equals the current progress, so nothing further happens.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watchers are registered after the fields get their "50.0", "100.0" and "20.0" starting texts, so those initial assignments do not pass through the watcher. They would be harmless anyway, because each maps to progress 0. No public name, intent extra or request parameter changes, and the intent that starts this activity is built the same way as before.

The onStartTrackingTouch comment says the text fields are updated on each progress change. That stays true, because the early return only applies while the watcher itself is moving the bar. The class header still describes the bar-to-text direction correctly, and I leave it as it is.

A test should type "80" into the weight field and check that the weight bar reads 300 while the text still reads "80". It should type "45" and "abc" and check that the bar does not move. It should type "72.3" and expect progress 223. In update mode it should type into the length field and check that the length bar keeps its value. It should also drag a bar and check that the text shows the formatted decimal as it did before.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -97,6 +99,11 @@
 	 * dialog.
 	 */
 	String connectionType;
+	/**
+	 * Set while a typed value is moving its seek bar, so onProgressChanged does not rewrite the
+	 * text the user is typing.
+	 */
+	private boolean mUpdatingFromText;
 
 	private void loadData(boolean showLoading) {
 		if (showLoading) {
@@ -259,6 +266,9 @@
 		mSeekBarWeight.setOnSeekBarChangeListener(this);
 		mSeekBarLength.setOnSeekBarChangeListener(this);
 		mSeekBarWaist.setOnSeekBarChangeListener(this);
+		bindTextToSeekBar(mWeight, mSeekBarWeight, MINWEIGHT);
+		bindTextToSeekBar(mLength, mSeekBarLength, MINLENGTH);
+		bindTextToSeekBar(mWaist, mSeekBarWaist, MINWAIST);
 
 		// For an active service only weight and waist stay editable, which are the only values the
 		// update request sends.
@@ -272,6 +282,44 @@
 			mSpinner.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Moves a seek bar when its text field is typed into, using the same tenths above min as
+	 * onProgressChanged. Text that does not parse, lies outside the bar's range, or belongs to a
+	 * disabled bar leaves the bar where it is.
+	 */
+	private void bindTextToSeekBar(EditText editText, final SeekBar seekBar, final int min) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!seekBar.isEnabled())
+					return;
+				String text = s.toString().trim();
+				if (text.length() == 0)
+					return;
+				float value;
+				try {
+					value = Float.parseFloat(text.split(" ")[0]);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				int progress = Math.round(value * 10) - min;
+				if (progress < 0 || progress > seekBar.getMax())
+					return;
+				mUpdatingFromText = true;
+				seekBar.setProgress(progress);
+				mUpdatingFromText = false;
+			}
+		});
 	}
 
 	public void getSystemLanguage() {
@@ -558,6 +606,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (mUpdatingFromText) {
+			// The text field already holds what the user typed; rewriting it would move the cursor.
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.sb_weight:
 			// Turns tenths back into a decimal: weight progress 225 gives (225 + 500) / 10 = 72.5.
